The second-factor choice dialog offers only SMS and e-mail. A user who backs out, by the back key or a touch outside, sees it close, but the code that opened it is never told. The pending login is left waiting for a verification type that will never come, and the user has no visible way to decline.

The dialog should offer a plain cancel option. Any way of closing it without a choice should be reported once per showing to whoever opened it, if they asked to be told. Existing callers must keep working unchanged.

Today the dialog builds a heading, an account line and two buttons in onCreate. Each button dismisses the dialog and then passes TYPE_SMS or TYPE_EMAIL to the VerifyChooseListener. That is the only way anything leaves the dialog. The constructor never calls setCancelable(false), so the platform default applies: the back key and, in most themes, a touch outside the window both go through Dialog.cancel(). The dialog closes and chooseType is never called.

For the login flow that is a dead end. The login manager builds the dialog with an anonymous VerifyChooseListener and probably waits for chooseType before it opens the verification dialog. A cancelled choice leaves that flow with no signal. The user also has no visible "no thanks" control, only the implicit gestures. So I want two things: a cancel button in the dialog, and a report of every way the dialog can close without a choice.

The obvious idea is a second method on VerifyChooseListener. I rule that out because the login manager implements that interface anonymously. A new abstract method would break it, and the rules say existing callers must compile and behave as today. So the report goes through a separate, optional listener: a small nested interface with one no-argument method, set through a setter. Callers that never set it see no change at all.

The next question is where to catch the cancel. The Dialog API already offers setOnCancelListener, and the dialog could register itself there in the constructor. That slot is public and single-valued, though. Any caller that later sets its own OnCancelListener would silently replace mine, and the report would vanish without a sound. Overriding cancel() avoids that. The back key, the outside touch and my new button all pass through it. super.cancel() still delivers whatever OnCancelListener a caller set, so that path keeps working too. onStop or a dismiss listener would be wrong: the choice buttons also dismiss, and a choice must not look like a cancellation.

The choice buttons call dismiss(), not cancel(), so choosing SMS or e-mail never reaches my override. Pressing 短信验证 still produces exactly one chooseType(1) and nothing else, and 邮箱验证 one chooseType(3), as now.

cancel() can be called more than once for one showing. A caller might cancel programmatically after the back key already did, or the dismissal might not have finished when a second call arrives off the UI thread. I guard the report two ways. A flag, mCancelReported, is set on the first cancel. An isShowing() check means a cancel on a dialog that is not on screen reports nothing.

The flag has to be cleared again when the dialog comes back. The login manager and the account detail view both keep the dialog in a field, so it may well be shown again. Overriding show() to reset the flag before super.show() covers that. onCreate would not, because it only runs on the first show.

The cancel button itself is an ordinary Button labelled 取消, added after the two choice buttons. Its click handler just calls cancel(), so it takes exactly the same route as the back key, and there is one place where reporting happens. I keep it out of the choice() helper, since that helper is specifically about passing a type to the listener. Bending it to take "no type" would muddy the rule that chooseType only ever receives TYPE_SMS or TYPE_EMAIL.

Two examples. Say the dialog is showing with both listeners set and the user presses back. Today Dialog.cancel() closes it and neither chooseType nor anything else on the listener side runs. Afterwards, cancel() sees the flag false and isShowing() true, so it sets the flag, closes the dialog through super.cancel(), and calls the cancel listener once. If the caller then calls cancel() again, isShowing() is false and the flag is true, so nothing more is reported. In the second example, the same dialog is shown again and the user taps 取消. show() has cleared the flag, so exactly one more report arrives.

Comments need care. The header comment says the dialog has "two buttons" and that pressing a button passes TYPE_SMS or TYPE_EMAIL. With a third, cancelling button that becomes false, so I rewrite it to name the two choice buttons, the cancel button and the cancel report. The class Javadoc gains a sentence saying that backing out is reported to an optional listener. The new interface method gets a comment saying it fires once per cancelled showing, and the setter says null stops the reports.

A test should pin several things down. A click on the cancel button gives one cancel report and no chooseType. A back-key cancel gives one report. A choice button gives chooseType and no cancel report. Repeated cancel() calls within one showing report once. A cancel() on a dialog that is not showing reports nothing. A second show followed by a cancel reports again. With no cancel listener set, cancelling still just closes the dialog, and with a caller-set OnCancelListener, that listener still fires as before. Nothing about the account line, the heading or the TYPE_SMS and TYPE_EMAIL values changes.

@@ -1,8 +1,10 @@
 /*
  * Builds a titleless dialog in code, with a heading, a line showing the qsName and account values,
- * and two buttons. Pressing a button closes the dialog and passes TYPE_SMS (1) or TYPE_EMAIL (3)
- * to the listener. The constructor only stores its arguments and drops the title bar. The views
- * are made in onCreate, when the dialog is first shown.
+ * two choice buttons and a cancel button. Pressing a choice button closes the dialog and passes
+ * TYPE_SMS (1) or TYPE_EMAIL (3) to the listener. Cancelling, by the cancel button, the back key
+ * or a touch outside, closes it and tells the cancel listener, if one is set, once per showing.
+ * The constructor only stores its arguments and drops the title bar. The views are made in
+ * onCreate, when the dialog is first shown.
  */
 package com.obnonia.hktrade.widget;
 
@@ -22,7 +24,8 @@
 /**
  * Asks which way the second-factor code should go when the account has both (0x2910 send ways
  * "S,E"): SMS to the phone (type 1) or e-mail (type 3). A choice closes the dialog and is handed
- * to the listener, which opens the verification dialog of that type.
+ * to the listener, which opens the verification dialog of that type. Backing out without a choice
+ * is reported to an optional cancel listener, so the caller can stop waiting for a type.
  */
 public class VerifyTypeChooseDialog extends Dialog {
     /** 短信验证 */
@@ -37,9 +40,20 @@
         void chooseType(int position);
     }
 
+    public interface VerifyCancelListener {
+        /**
+         * Called once each time the dialog is cancelled without a choice, by the cancel button,
+         * the back key or a touch outside.
+         */
+        void onChooseCancel();
+    }
+
     private final String mQsName;
     private final String mAccount;
     private final VerifyChooseListener mListener;
+    private VerifyCancelListener mCancelListener;
+    /** Set once the current showing has been cancelled, so the cancel listener hears it once. */
+    private boolean mCancelReported;
 
     public VerifyTypeChooseDialog(Context context, String qsName, String account, VerifyChooseListener listener) {
         super(context);
@@ -49,6 +63,13 @@
         mQsName = qsName;
         mAccount = account;
         mListener = listener;
+    }
+
+    /**
+     * Sets the listener told when the dialog closes without a choice; null stops the reports.
+     */
+    public void setVerifyCancelListener(VerifyCancelListener listener) {
+        mCancelListener = listener;
     }
 
     @Override
@@ -77,6 +98,17 @@
 
         content.addView(choice(context, "短信验证", TYPE_SMS));
         content.addView(choice(context, "邮箱验证", TYPE_EMAIL));
+
+        Button cancel = new Button(context);
+        cancel.setText("取消");
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes the same way as the back key, so the report is made in one place.
+                cancel();
+            }
+        });
+        content.addView(cancel);
         setContentView(content);
     }
 
@@ -97,4 +129,23 @@
         });
         return button;
     }
+
+    @Override
+    public void show() {
+        // A new showing may be cancelled again, so its cancel is reported afresh.
+        mCancelReported = false;
+        super.show();
+    }
+
+    @Override
+    public void cancel() {
+        // cancel() may be called more than once for one showing; only the first one counts, and
+        // none is reported for a dialog that is not on screen.
+        boolean report = !mCancelReported && isShowing();
+        mCancelReported = true;
+        super.cancel();
+        if (report && mCancelListener != null) {
+            mCancelListener.onChooseCancel();
+        }
+    }
 }
